The menu's automatic daily-prize nudge is fragile. Rotating the device recreates the menu and, while a prize is unclaimed, pops the daily dialog again every time. Tapping the Daily button within the first moment after the menu appears can stack a second daily dialog on top of the first. Leaving the menu during that short delay can open the dialog behind the next screen. The nudge should appear at most once per launch, should survive recreation, should never double up with a manual tap, and should not be lost when the player leaves quickly.

Today the once-per-launch guard is a plain boolean field, dailyShownThisLaunch, and its own comment says it is kept in the instance so it resets whenever the activity is recreated. On Android a rotation or other configuration change destroys the menu and builds a new one. The new instance starts with the flag false, and onResume checks Prefs.get(this).dailyIndexAvailable() >= 0 again. So a player who dismisses the dialog without claiming and then rotates gets it again, and again on the next rotation. That is nagging, not a nudge.

The second weakness is in how the nudge is posted. onResume sets the flag to true straight away and then calls coins.postDelayed with an inline lambda and a 600 ms delay. Nothing keeps a reference to that lambda, so nothing can cancel it. If the player taps the Daily button within those 600 ms, the button's listener opens Dialogs.daily, and then the delayed lambda opens a second one on top. If the player taps Play against the bot within the delay, TableActivity starts, the menu is paused but not finishing, and the isFinishing check lets the dialog open on the menu behind the table screen. Because the flag was already set, the nudge is then spent even though the player never saw it in front of them.

What I want is this. The flag means the daily dialog actually opened during this launch, whether from the nudge or from the button. It is saved with the instance state so recreation keeps it. The pending nudge can be cancelled, and it is cancelled whenever the menu leaves the screen or the player opens the dialog by hand.

For cancellation, the posted work has to be a named object. I plan a final Runnable field that opens the dialog when the activity is not finishing. onResume posts that same object, and the rest of the class can remove it with coins.removeCallbacks. I keep posting on the coins view, as the current code does, so the delay and the view it hangs on stay the same. Before posting, onResume also removes any earlier copy. onPause should already have done so, but removing first makes sure a second post can never leave two copies queued.

Opening the dialog moves into one private method used by the Daily button and by the nudge. It drops any pending nudge, sets the flag, and calls Dialogs.daily(this, this::refresh) exactly as before. The button keeps refresh as its callback, so the badges and balance still update when the dialog closes. Putting both paths through one method is what stops a manual tap and a pending nudge from producing two dialogs. It also means a manual tap counts as the once-per-launch showing, which fits the purpose: the player has already found the prize.

The flag is now set when the dialog opens, not when the nudge is scheduled. That lets a new onPause override cancel the pending nudge without losing it. The flag stays false, so when the player comes back from the table screen, onResume posts the nudge again, provided a prize is still available. I considered cancelling only in onDestroy, but pause is the point where the menu stops being visible, and onPause always runs before onDestroy anyway, so onDestroy needs nothing new. I also considered keeping the early assignment in onResume and only adding cancellation. That would quietly throw away the nudge whenever the player moved on quickly, which is the opposite of what the nudge is for.

For persistence I override onSaveInstanceState to store the flag under a private key, and I read it back in onCreate when savedInstanceState is not null. I thought about storing it in Prefs instead, but Prefs is shared economy state that other code probably depends on. A per-launch UI hint does not belong there, and I should not change a stored format for it. The instance-state bundle exists for exactly this kind of state. A side effect is that a menu restored after the process was killed in the background also remembers the flag. For a player in the middle of a session I think that is the right behaviour.

The isFinishing check stays inside the runnable. With cancellation in onPause it rarely matters, but it is cheap and covers a finish that happens between posting and running. If the activity is finishing, openDaily is not called and the flag stays false, which does no harm because that instance is going away.

Here is a rotation while a prize is available, with the player dismissing the dialog unclaimed. Today the first instance shows the dialog once. The rotated instance starts with dailyShownThisLaunch false, dailyIndexAvailable() still returns a non-negative index, and the dialog appears again after 600 ms. With the change, the first instance sets the flag when the dialog opens and saves true. The new instance restores true in onCreate, onResume skips the nudge, and only the badge shows that a prize is waiting.

Here is the early tap. The menu resumes, and at 300 ms the player taps Daily. Today the listener opens one dialog, and at 600 ms the posted lambda opens a second. With the change, openDaily removes the pending runnable before it opens the dialog, so only one appears. If the player instead taps Play at 300 ms, onPause removes the runnable and no dialog opens behind the table. On return, onResume finds the flag still false and posts the nudge again.

Two comments now state false things and need fixing: the file header's "at most once per activity instance", and the field comment about resetting on recreation. I will rewrite both to describe the new meaning, and I will move the note about the 600 ms delay and isFinishing next to the code that now carries each one. Nothing visible to other classes changes. The activity is still launched with a plain intent, the two_players extra is untouched, and the existing menu test keeps constructing the activity as before.

A test should pin down three things. First, after a dialog has opened, a recreated menu with a prize still available does not open the dialog again. Second, tapping the daily button before the delay passes leaves exactly one dialog open. Third, pausing the menu before the delay opens nothing, and resuming opens the dialog once. With a test scheduler the 600 ms delay can be advanced explicitly in each case.

@@ -2,8 +2,8 @@
  * Main menu: shows the coin balance and the daily and spin badges read from Prefs, and routes each
  * button either to the table browser or to a dialog. Dialogs that can change the balance or badges
  * get refresh as their callback, so the screen updates once they finish. onResume restarts the
- * menu music, refreshes the screen and, at most once per activity instance, opens the daily dialog
- * after a short delay when a daily prize is available. The logo bobs up and down on an endless
+ * menu music, refreshes the screen and, at most once per launch (surviving recreation), opens the
+ * daily dialog after a short delay when a daily prize is available. The logo bobs up and down on an endless
  * animation chain, which onDestroy cancels along with the banner ad that is placed after layout.
  */
 package com.welrevik.backgammongold.ui;
@@ -25,14 +25,27 @@
     private TextView coins;
     private View dailyBadge;
     private View spinBadge;
+    private static final String KEY_DAILY_SHOWN = "daily_shown";
     /**
-     * Kept in the instance, so it is reset whenever the activity is recreated.
+     * True once the daily dialog has opened in this launch, by the nudge or by the daily button.
+     * Saved in the instance state, so recreating the activity (a rotation, for example) does not
+     * bring the nudge back.
      */
     private boolean dailyShownThisLaunch;
+    /**
+     * Opens the daily dialog after the delay posted in onResume. isFinishing stops the dialog from
+     * opening on an activity that is closing.
+     */
+    private final Runnable dailyNudge = () -> {
+        if (!isFinishing()) openDaily();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dailyShownThisLaunch = savedInstanceState.getBoolean(KEY_DAILY_SHOWN, false);
+        }
         setContentView(Ui.inflate(this, R.layout.activity_menu, null));
 
         coins = findViewById(R.id.coin_text);
@@ -41,7 +54,7 @@
 
         findViewById(R.id.btn_play_bot).setOnClickListener(v -> openTables(false));
         findViewById(R.id.btn_two_players).setOnClickListener(v -> openTables(true));
-        findViewById(R.id.btn_daily).setOnClickListener(v -> Dialogs.daily(this, this::refresh));
+        findViewById(R.id.btn_daily).setOnClickListener(v -> openDaily());
         findViewById(R.id.btn_spin).setOnClickListener(v -> Dialogs.spin(this, this::refresh));
         findViewById(R.id.btn_stats).setOnClickListener(v -> Dialogs.stats(this));
         findViewById(R.id.btn_settings).setOnClickListener(v -> Dialogs.settings(this));
@@ -83,19 +96,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A nudge still waiting when the menu leaves the screen is dropped, not shown behind the
+        // next screen; the flag stays false, so the next onResume schedules it again.
+        coins.removeCallbacks(dailyNudge);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DAILY_SHOWN, dailyShownThisLaunch);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         SoundManager.get(this).playMusic(R.raw.music_menu);
         refresh();
-        // Nudge the player toward the daily prize once per launch.
+        // Nudge the player toward the daily prize once per launch. The flag is set only when the
+        // dialog opens, so a nudge cancelled in onPause is tried again here.
         if (!dailyShownThisLaunch && Prefs.get(this).dailyIndexAvailable() >= 0) {
-            dailyShownThisLaunch = true;
-            // The 600 ms delay lets the menu appear first, and isFinishing stops the dialog from
-            // opening on an activity that is closing.
-            coins.postDelayed(() -> {
-                if (!isFinishing()) Dialogs.daily(this, this::refresh);
-            }, 600);
+            // The 600 ms delay lets the menu appear first.
+            coins.removeCallbacks(dailyNudge);
+            coins.postDelayed(dailyNudge, 600);
         }
+    }
+
+    private void openDaily() {
+        // Drops a nudge that is still pending, so tapping the button early gives one dialog, not two.
+        coins.removeCallbacks(dailyNudge);
+        dailyShownThisLaunch = true;
+        Dialogs.daily(this, this::refresh);
     }
 
     private void refresh() {
